The push message screen gives its device list a fixed height meant to fit every row, but that height is often wrong. Rows are measured as if width were unlimited, so wrapped text is undercounted and the last rows can be cut off. List padding and fixed row heights are ignored, an empty list gets a negative height, and nothing is recalculated when the width becomes known or changes. The height should match what is drawn, also for adapters that mix row types, and stay right across width changes. An empty list should take only its padding. Existing calls to setListViewHeightBasedOnChildren must keep working.

The purpose of setListViewHeightBasedOnChildren is to make the list exactly as tall as its rows, so that nothing has to scroll inside it. It asks the adapter for each row, measures it, sums the heights, adds the dividers and writes the result into the list's layout params. That only works if each row is measured the way the list later draws it, and the present lines do not do that.

The main fault is the width. The spec is built with makeMeasureSpec(listView.getWidth(), UNSPECIFIED), which tells the row that it may be as wide as it likes. A text view measured that way normally reports one long line. On screen the list then gives the row its real width, the text wraps, and the row is taller than the height that was counted for it.

Take a list 1080 px wide with 2 px dividers and three rows. The first and last are 100 px tall, and the middle one has a long name that wraps at 1080 px and needs 150 px. Today the middle row is measured on one line at 100 px, so the height is 300 + 4 = 304. The rows really need 354, so 50 px of the last row fall outside the list. Measured at the real width, the sum is 100 + 150 + 100 + 4 = 354.

The same spec value is also used as the width in the LayoutParams given to the first row. It happens to work as a pixel count because UNSPECIFIED is zero, so the packed number equals the width. I do not want to keep relying on that. It also replaces whatever params the adapter gave the row, including a fixed height, which the list itself would honour when drawing.

The empty case is wrong in a different way. With no rows the loop adds nothing, and the divider term becomes the divider height times minus one. With a 2 px divider params.height is -2, which is the value of WRAP_CONTENT, and with a 1 px divider it is -1, which is MATCH_PARENT. So an empty list gets a layout mode by accident. Counting dividers only when there are at least two rows gives 0 in both cases, plus the padding if there is any.

Padding is missing from the sum altogether. If the list has 16 px at the top and bottom, the three rows above need 386 px rather than 354, and the rows are narrower by whatever the side padding takes. AbsListView exposes this through getListPaddingLeft and its siblings. I use those rather than the plain view padding because they also cover the selector's padding, which is what the list uses when it measures its own rows.

Row reuse needs care as well. The loop passes the previous row as convertView whatever its type. That is fine for an adapter with one kind of row, but an adapter with several may be handed a view of the wrong kind, and the convertView contract only promises matching types. I keep one spare row per view type in a SparseArray, so memory stays small and each row is reused only for its own type. Negative types mean that the row must not be recycled, so those rows are never kept.

For a single row I follow the list's own rules. If the row has no params it gets MATCH_PARENT by WRAP_CONTENT, which is also the list's default and avoids measuring a layout that has none. The width spec comes from ViewGroup.getChildMeasureSpec with the row width as an exact parent size. A positive params.height is measured exactly, and anything else is left open. This sits in a small private helper so that the loop stays readable.

Measuring at the real width raises the question of when that width exists. In initControl the list has probably not been laid out, so getWidth returns 0. The comment there says that showPushDeviceList sizes the list again once rows exist, but that call can also come before the first layout. With no usable width I keep an unrestricted measurement as a provisional answer, because an exact width of zero would be worse.

The provisional answer then has to be corrected, and the same goes for any later width change, such as a resized window on a screen that is not recreated. A layout change listener on the list covers both, since the first layout is simply a change from 0 to the real width. It compares the old and new widths and ignores everything else. Setting the height therefore does not trigger another round by itself, because that changes only the height.

The listener does not resize directly. It runs during a layout pass, and a layout request made at that point can be dropped or delayed. It posts a Runnable instead, after removing any copy still pending, so that several width changes in a row lead to one measurement. I considered a single ViewTreeObserver callback after the first layout, but that would miss later changes and a list that is hidden at first and only gets its width when it becomes visible.

The listener and the Runnable belong to the activity, so destroy, which is empty today, is the place to detach them. Without that, a pending message could still measure rows for a screen that is going away. The list view is bound in create before initControl runs, so the field should be set by the time destroy is called. I leave onCreate and the rest of the lifecycle alone.

For callers, the static method keeps its name, parameter and early return when there is no adapter. Any other screen that uses it probably wants the same result, a list that fits its rows, though it gets the listener's follow-up only if it registers one of its own. MessagePushSettingsActivity merely starts this activity by class, so it is unaffected. The cost is an extra measuring pass after a width change, which is acceptable for a list of one account's devices.

Tests should use a ListView with a small stub adapter. The cases to pin are three plain 100 px rows with 2 px dividers giving 304, a wrapping row giving the taller sum once the list has a width, an empty adapter giving 0 for both 1 px and 2 px dividers, padding added to the total, a fixed row height honoured, and two view types never receiving each other's convertView. One more should lay the list out at a narrower width with the listener attached and check that the height follows after the posted work has run.

@@ -4,7 +4,8 @@
  * PushSubscribeStatusRequest if any cameras, base stations or NVRs exist, then rebuilds the list
  * whether the request succeeds or fails; otherwise it rebuilds at once. The list is refilled in
  * place from AppGlobals and the adapter is notified. The activity also serves as the adapter's
- * SubscriptionListener, so subscription toggles drive the progress dialog.
+ * SubscriptionListener, so subscription toggles drive the progress dialog. Row heights depend on
+ * the width of the list, so the list is sized again whenever that width changes.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -64,6 +66,28 @@
     private ArrayList<Device> dataSource = new ArrayList<Device>();
     private MsgCameraAdapter adapter;
 
+    private final Runnable resizeList = new Runnable() {
+        @Override
+        public void run() {
+            setListViewHeightBasedOnChildren(lv_msg_camera);
+        }
+    };
+
+    /**
+     * Reacts to width changes only, the first layout included. The resize is posted because a
+     * layout request made during a layout pass can be dropped.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(resizeList);
+                v.post(resizeList);
+            }
+        }
+    };
+
     private void initControl() {
         navigate_title.setText(R.string.set_push_msg);
         btn_navigate_right.setVisibility(View.GONE);
@@ -73,7 +97,9 @@
             adapter = new MsgCameraAdapter(this, dataSource, this);
         }
         lv_msg_camera.setAdapter(adapter);
-        // The list is sized again in showPushDeviceList once rows exist.
+        lv_msg_camera.addOnLayoutChangeListener(listWidthListener);
+        // The list is sized again in showPushDeviceList once rows exist, and by the listener once
+        // its width is known or changes.
         setListViewHeightBasedOnChildren(lv_msg_camera);
     }
 
@@ -144,7 +170,8 @@
 
     @Override
     public void destroy() {
-
+        lv_msg_camera.removeOnLayoutChangeListener(listWidthListener);
+        lv_msg_camera.removeCallbacks(resizeList);
     }
 
     @Override
@@ -219,34 +246,61 @@
     }
 
     /**
-     * Sets the ListView's height to fit every row. It measures each adapter row at its natural
-     * height, sums them and adds one divider between each pair of rows. Example: three rows of 100
-     * px with 2 px dividers give 300 + 2 × 2 = 304. Without an adapter the height is left
-     * unchanged.
+     * Sets the ListView's height to fit every row. It measures each adapter row at the width the
+     * list gives it on screen, sums the heights and adds one divider between each pair of rows and
+     * the list's top and bottom padding. Example: three rows of 100 px with 2 px dividers and no
+     * padding give 300 + 2 × 2 = 304. A list without rows gets its padding only. Without an
+     * adapter the height is left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        //noinspection DuplicatedCode
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // The previous row is passed as convertView, so the adapter may reuse a single view
-            // for every measurement.
-            view =listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                //noinspection DuplicatedCode
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            view.measure(width, View.MeasureSpec.UNSPECIFIED);
-            totalHeight = totalHeight + view.getMeasuredHeight();
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int count = listAdapter.getCount();
+        // One measured row is kept per view type and passed back as convertView, so the adapter
+        // never receives a row of another type.
+        SparseArray<View> spareRows = new SparseArray<View>();
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            View row = listAdapter.getView(i, spareRows.get(viewType), listView);
+            totalHeight = totalHeight + measureRowHeight(row, rowWidth);
+            // Negative types mark rows that must not be recycled.
+            if (viewType >= 0) {
+                spareRows.put(viewType, row);
+            }
+        }
+        if (count > 1) {
+            totalHeight = totalHeight + listView.getDividerHeight() * (count - 1);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row by the rules the ListView applies when it draws it. A rowWidth of 0 or less
+     * means the list has no width yet; the row is then measured without a width limit.
+     */
+    private static int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowWidth > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, params.width);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
